While a profile picture upload is running, only a few profile events are ignored. The user can still open the image picker, go for another photo through the other selection events, remove the picture, or confirm a crop that starts a second upload. Any of these can conflict with the upload in progress and leave the wrong picture in place. While an upload runs, every event that selects, uploads or removes a picture should be ignored completely, along with the events already ignored today. Loading data, caching a cropped image and everything else should keep working as now.

The handler maps each `ProfileEvent` to one branch of a `when`, and protection against a running upload is written by hand inside individual branches. `FontFamily`, `ScheduledDate` and `RefreshingTime` each begin with `if (viewModel.state.isUploading) return`, so nothing is dispatched for them during an upload. The rule exists only where somebody wrote that line, and a branch without it runs regardless of the upload state.

`NoteUiState` shows the gap clearly, because it calls `viewModel.launchImagePicker()` with no check at all. `CropImage` matters more: the comment on `ImageCropped` says that uploading happens there, so a second crop confirmed during an upload probably starts a competing one. The header also lists removing the picture, which is probably the job of `AppName`. If the picture is removed while an upload is in flight, the upload can finish afterwards and bring a picture back that the user has just deleted.

The three guarded events show what the handler already means by ignoring an event: it returns before doing anything. I want the same result for the events that touch the picture itself. The shortest route would be to copy the guard into `NoteUiState`, `NavigationCallbacks`, `CalendarUiState`, `CropImage` and `AppName`. That would make eight copies of one rule, and the next picture event could miss it just as easily. I prefer to check once before the `when` and to keep the decision about which events are affected in a private extension function, `isBlockedDuringUpload`.

Checking ahead of the `when` also means that a blocked event cannot run half of its work. A branch that sends an effect and then dispatches a state update would otherwise depend on the guard being its first statement. I put the event test first in the condition, so `viewModel.state` is read only for events the rule concerns. Every other event goes straight to its branch, as it does now.

Take `NoteUiState` arriving while `isUploading` is true. Today the handler calls `launchImagePicker()`, and the user can choose a new picture on top of the running upload. With the new check, `isBlockedDuringUpload()` gives true, the handler returns, and the picker stays closed. When `isUploading` is false, the same event still launches the picker. For `RefreshingTime`, the result is unchanged in both states: it is ignored during an upload, and otherwise it dispatches `ProfileStateUpdate(9)`.

`ImageCropped` needs a deliberate decision because it sounds like a picture change. Its branch only calls `cacheProfilePicture(event.uri)`, and the upload belongs to `CropImage`. A crop screen may well send both events for one crop, and I should not rely on which comes first. If `CropImage` came first and set `isUploading`, blocking `ImageCropped` would drop the cached copy of the very image being uploaded. I therefore let it through and say so in its comment. The loads started by `TaskUiState` and `FontSize` also stay available, since they do not choose, upload or remove a picture.

The function ends in `else -> false`, so an event added later is let through by default. A `when` without `else` would force a decision for every new event, but it compiles only if `ProfileEvent` is sealed, and that would have to be confirmed first. The default also matches the present behaviour of any branch without a guard. The comments on the groups give the reason for each one, which should help whoever has to classify the next event.

There is a limit to what this check can do. It depends on `isUploading` becoming true as soon as `uploadProfilePicture` begins its work, and returning to false after both success and failure. If the flag is set late, two `CropImage` events in quick succession could still both pass. If it is never cleared after a failure, the picture events would stay blocked, as the three guarded events already would be. Both points need checking in the view model, but neither argues for keeping the rule scattered across the branches.

A test should run each of the eight blocked events with `isUploading` true and assert that the view model receives no picker launch, upload, removal, effect or dispatch. The same events with `isUploading` false should still reach their branches. I would also pin down that `ImageCropped` calls `cacheProfilePicture` with its URI during an upload, and that `FontSize` still calls `loadProfile()`. Those two cases catch a rule that has become too broad, which is the most likely mistake when the list of blocked events grows.

@@ -2,6 +2,9 @@
  * Maps each ProfileEvent to view-model work. That work can be launching the picker, starting data
  * loads, caching or uploading an image, removing the picture, sending one-off effects, or
  * dispatching indexed state updates.
+ *
+ * While an upload is running, events that would select, upload or remove a picture are ignored
+ * completely. isBlockedDuringUpload at the end of this file decides which events those are.
  */
 package app.profile
 
@@ -9,6 +12,10 @@
 import view.privacy.ProfileUiEvent
 
 suspend fun ProfileEventHandler(event: ProfileEvent, viewModel: ProfilePictureViewModel) {
+    // Checked before any branch runs, so a blocked event sends no effect and dispatches nothing.
+    // The state is only read for events that the rule concerns.
+    if (event.isBlockedDuringUpload() && viewModel.state.isUploading) return
+
     when (event) {
         NoteUiState -> viewModel.launchImagePicker()
         TaskUiState -> {
@@ -17,9 +24,6 @@
             viewModel.launchInScope { viewModel.loadMobileNumber() }
         }
         FontFamily -> {
-            // While an upload is running, this event is ignored. return exits the whole handler,
-            // so nothing is dispatched.
-            if (viewModel.state.isUploading) return
            viewModel.dispatch(ProfileStateUpdate(3))
         }
         Alignment -> {
@@ -53,7 +57,8 @@
             viewModel.loadProfile()
         }
         is ImageCropped -> {
-            // ImageCropped only caches the URI. Uploading happens on CropImage.
+            // ImageCropped only caches the URI. Uploading happens on CropImage. That is why this
+            // event is let through during an upload, while CropImage is not.
             viewModel.cacheProfilePicture(event.uri)
         }
         is CropImage -> {
@@ -70,13 +75,37 @@
             viewModel.dispatch(ProfileUiAction(event.bio, 17))
         }
         ScheduledDate -> {
-            // This uses the same upload guard as FontFamily, and RefreshingTime below uses it too.
-            if (viewModel.state.isUploading) return
            viewModel.dispatch(ProfileStateUpdate(8))
         }
         RefreshingTime -> {
-            if (viewModel.state.isUploading) return
            viewModel.dispatch(ProfileStateUpdate(9))
         }
     }
 }
+
+/**
+ * Tells whether this event has to be ignored while a profile picture upload is running.
+ *
+ * An event belongs here if it selects, uploads or removes a picture, or if its state update must
+ * not happen during an upload. A new event is let through unless it is added to one of the groups.
+ */
+private fun ProfileEvent.isBlockedDuringUpload(): Boolean = when (this) {
+    // These let the user select another picture.
+    NoteUiState,
+    NavigationCallbacks,
+    CalendarUiState -> true
+
+    // A second upload would compete with the running one.
+    is CropImage -> true
+
+    // The running upload could bring the removed picture back when it finishes.
+    AppName -> true
+
+    // The state updates behind these must wait until the upload is over.
+    FontFamily,
+    ScheduledDate,
+    RefreshingTime -> true
+
+    // Everything else, such as loading data or caching a cropped image, goes on as usual.
+    else -> false
+}
